In the BNPL intro screen, the hint block looks up its title and its text twice each and repeats the same blank test for both. The handler that resumes the flow after authentication checks the stored step for null and then still force-unwraps it. Each of these nullable values should be resolved once and then used, so the conditions are easier to read and safer to change. Behaviour must stay exactly the same.

Two methods here handle nullable values in a roundabout way. In setHint, the condition evaluates bnplStep.layout?.hintTitle and bnplStep.layout?.hintText, each with its own copy of the lambda that tests for null or StringUtils3.isBlank. The else branch then walks the same two safe-call chains again to fill the views. In onResult, the condition includes bnplStep != null, yet the call below it needs bnplStep!!, because the fragment's bnplStep is a mutable property and the compiler does not smart-cast it. The null check and the assertion only fit together as long as nobody separates them.

I want each value to be read into a local once, with everything after that using the local. In setHint that gives hintTitle and hintText, and a single predicate applied to both through listOf(...).all. In onResult I turn the request and result code test into an early return, which matches the guard for a null event or a hidden fragment just above it. Then I take the step with an elvis return. The local is non-null, so the assertion goes away and the call sits at the top level of the method.

In setHint, the standard isNullOrBlank would be shorter still, but I am keeping StringUtils3.isBlank. Its definition of blank probably matches the standard one, but that would have to be checked, and a cleanup should not depend on it. I also considered a small private helper for the blank test, but it would serve only this one condition, so the predicate can stay inline.

For a hint with title "" and text "Pay later", the present condition finds the title blank and the text not blank. The layout therefore becomes VISIBLE, and setTextOrHide receives "" and "Pay later". With the new lines, all stops with false at the second element, so the same branch runs with the same two arguments. If both are null, both forms choose GONE and leave the two text views untouched. all also stops at the first element that is not blank, just as && does, so a filled title still means the text is not tested. For the authentication result, a matching request code with RESULT_CANCELED does nothing today, and the new guard returns for it. A matching code with RESULT_OK and a null step also does nothing today, and the elvis return covers that case. Only when both codes match and a step exists does openBnplOrOnboarding run, with the same context and step as before.

BnplAlreadyFragment extends this class, so the signature and the @Subscribe annotation of onResult must stay as they are, and only its body changes. A test should pin down the four combinations of blank and filled hint title and text, checking the layout visibility for each. For onResult, it should check that openBnplOrOnboarding is called once for a successful authentication with a step. It should also check that the call does not happen for another request code, for a result other than RESULT_OK, or for a missing step.

@@ -122,19 +122,16 @@
     private fun setHint(bnplStep: BnplStep) {
         val binding = binding ?: return
 
+        val hintTitle = bnplStep.layout?.hintTitle
+        val hintText = bnplStep.layout?.hintText
+
         // The hint block is hidden only when both its title and its text are blank
-        if (bnplStep.layout?.hintTitle.let { it == null || StringUtils3.isBlank(it) }
-            && bnplStep.layout?.hintText.let { it == null || StringUtils3.isBlank(it) }
-        ) {
+        if (listOf(hintTitle, hintText).all { it == null || StringUtils3.isBlank(it) }) {
             binding.bnplIntroHintLayout.visibility = View.GONE
         } else {
             binding.bnplIntroHintLayout.visibility = View.VISIBLE
-            binding.bnplIntroHintTitle.setTextOrHide(
-                bnplStep.layout?.hintTitle
-            )
-            binding.bnplIntroHintDescription.setTextOrHide(
-                bnplStep.layout?.hintText
-            )
+            binding.bnplIntroHintTitle.setTextOrHide(hintTitle)
+            binding.bnplIntroHintDescription.setTextOrHide(hintText)
         }
     }
 
@@ -201,17 +198,17 @@
         // the flow.
         if (event == null || isHidden) return
 
-        // Only a successful result carrying the auth request code continues the flow. The step is
-        // read again because the click that started auth happened earlier.
-        if (AuthController.AUTH_REQUEST_CODE == event.requestCode
-            && Activity.RESULT_OK == event.resultCode
-            && bnplStep != null
-        ) {
-            bnplStepsController.openBnplOrOnboarding(
-                context = context,
-                bnplStep = bnplStep!!
-            )
-        }
+        // Only a successful result carrying the auth request code continues the flow.
+        if (AuthController.AUTH_REQUEST_CODE != event.requestCode
+            || Activity.RESULT_OK != event.resultCode
+        ) return
+
+        // The step is read again because the click that started auth happened earlier.
+        val step = bnplStep ?: return
+        bnplStepsController.openBnplOrOnboarding(
+            context = context,
+            bnplStep = step
+        )
     }
 
     /**
